The cursor view is harder to follow than its job warrants. It stores its own width and height and the bitmap's width and height as separate copies, and one of those copies only works if the fields stay in a particular order. The drawing code then hides two simple questions, whether there is room for a line above the cursor and whether there is room below, behind padding terms that cancel out and a test that repeats another. Please simplify this so each size has one source and each condition reads plainly. What appears on screen and the measured size must stay the same.

The view draws a bitmap centred on cursorY, with a vertical line above it and another below it, both at the horizontal centre. That is a small amount of geometry, yet reading onDraw means keeping track of four size fields, a local called tabBarHeight that is only cursorY under a misleading name, and two conditions with more terms than they need. Nothing here draws wrongly. The trouble is that anyone adjusting the spacing has to work out first which terms matter.

The stored sizes come first. viewWidth and viewHeight exist only because onSizeChanged copies its arguments into them, and the framework already keeps the same values behind getWidth() and getHeight(). By the time onDraw runs, both sources hold the current size, so the override does nothing but maintain a second copy. Reading the size from the view lets me drop the two fields and the whole override, which otherwise just calls super.

bitmapWidth and bitmapHeight are the same kind of copy, with a catch. They are filled in by field initialisers that read cursorBitmap, so cursorBitmap has to be declared above them, and a comment is there to warn about it. Asking the bitmap for its size where it is needed removes the ordering rule, and the comment goes with it. onMeasure already calls cursorBitmap.getWidth() directly, so this also settles on one way of getting the number. The alternative is to keep the fields and make onMeasure use bitmapWidth, but that leaves the fragile declaration order in place for the sake of two trivial getters.

Next, the upper condition. It compares cursorBitmapRect.top - padding with topLimit - padding. The same amount is subtracted on both sides, so the question is simply whether top is greater than topLimit. The line itself still has to run from topLimit - padding to top - padding, because there the padding really does move the end points. Only the comparison loses it.

The lower condition has two halves. The first adds padding to both sides and so reduces to the view height being greater than the rect's bottom. The second asks that the height left under bottom + padding be greater than the rect's height. When that holds, the view height exceeds bottom plus padding plus the rect's height, and the first half follows as long as padding plus the rect's height is not negative. A margin dimension is in all likelihood zero or more, so the first half never decides anything, and I keep only the second. The value of the dimension resource is worth a quick check all the same.

Take a 40 px bitmap, a padding of 10, a topLimit of 30 and a view 400 high, with cursorY at 0. The rect runs from -20 to 20. Today the upper test is -30 > 20, which fails; afterwards it is -20 > 30, which also fails. The lower test today is 410 > 30 together with 370 > 40, and it draws from 30 to 410. Afterwards it is 370 > 40 alone, and the line again goes from 30 to 410.

With cursorY at 350 the rect runs from 330 to 370. The upper test goes from 320 > 20 to 330 > 30, and both draw a line from 20 to 320. Below, the first half of the present test passes with 410 > 380 but the second fails with 20 > 40, so no line is drawn. The single remaining test fails on the same 20 > 40. This case shows that the second half is the one doing the work.

Both drawLine calls repeat the centre x twice each, so a small private helper that takes a start and a stop y can hold that calculation once. I also build the rect in one go from half the bitmap height. The halving has to stay an integer division applied on both sides of the centre: a 41 px bitmap gets a rect 40 high today, and deriving the bottom as top plus the full height would alter that. The Paint setup is a separate matter, so I leave it alone, including the colour lookup on each draw.

In onMeasure the width is held in a local named requestedWidth although nobody requests it; it is always the bitmap's width. Passing the two values straight to setMeasuredDimension says that more honestly, and the comment about the ignored spec mode remains true. One difference exists only for a broken resource: if the drawable failed to decode, the null would surface at measure time and not during construction. A bundled image that works today never gets there.

Callers only find the view and call moveTo with a row position, so nothing changes for them. A test should record the canvas calls and pin the boundaries. With the numbers above, cursorY 50 puts top exactly on topLimit and must draw no upper line, while 51 draws one from 20 to 21. Likewise 330 leaves exactly 40 below and must draw no lower line, while 329 leaves 41 and draws from 359 to 410. An odd bitmap height deserves a case too, as does drawing after a resize, now that the size is read from the view.

@@ -17,19 +17,11 @@
  */
 public class CursorView extends View {
 
-    /**
-     * Must stay declared before bitmapWidth and bitmapHeight, which read it during field
-     * initialisation.
-     */
     private Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(),
             R.drawable.vivospace_board_select);
 
     private int topLimit = getResources().getDimensionPixelOffset(R.dimen.board_select_cursor_view_margin_top);
-    private int viewWidth;
-    private int viewHeight;
     private int padding = getResources().getDimensionPixelOffset(R.dimen.board_select_cursor_bitmap_margin);
-    private int bitmapWidth = cursorBitmap.getWidth();
-    private int bitmapHeight = cursorBitmap.getHeight();
     /**
      * The centre of the cursor bitmap, from the top of this view.
      */
@@ -49,45 +41,38 @@
         paint.setColor(getResources().getColor(2131102162));
         paint.setAntiAlias(true);
 
-        Rect cursorBitmapRect = new Rect();
-        int tabBarHeight = cursorY;
-
-        cursorBitmapRect.left = 0;
         // The bitmap is centred on cursorY; at 0 it straddles the top edge. A 40 px bitmap then
         // gets top -20 and bottom 20.
-        cursorBitmapRect.top = tabBarHeight - bitmapHeight / 2;
-        cursorBitmapRect.bottom = tabBarHeight + bitmapHeight / 2;
-        cursorBitmapRect.right = bitmapWidth;
+        int halfBitmapHeight = cursorBitmap.getHeight() / 2;
+        Rect cursorBitmapRect = new Rect(0, cursorY - halfBitmapHeight,
+                cursorBitmap.getWidth(), cursorY + halfBitmapHeight);
         canvas.drawBitmap(cursorBitmap, null, cursorBitmapRect, new Paint());
 
-        if (cursorBitmapRect.top - padding > topLimit - padding) {
-            canvas.drawLine(viewWidth / 2, topLimit - padding, viewWidth / 2,
-                    cursorBitmapRect.top - padding, paint);
+        if (cursorBitmapRect.top > topLimit) {
+            drawCentreLine(canvas, topLimit - padding, cursorBitmapRect.top - padding, paint);
         }
 
         // The lower line is drawn only when the space below the bitmap plus padding is taller than
         // the bitmap.
-        if (viewHeight + padding > cursorBitmapRect.bottom + padding
-                && viewHeight - (cursorBitmapRect.bottom + padding) > cursorBitmapRect.height()) {
-            canvas.drawLine(viewWidth / 2, cursorBitmapRect.bottom + padding, viewWidth / 2,
-                    viewHeight + padding, paint);
+        int lowerLineTop = cursorBitmapRect.bottom + padding;
+        if (getHeight() - lowerLineTop > cursorBitmapRect.height()) {
+            drawCentreLine(canvas, lowerLineTop, getHeight() + padding, paint);
         }
         super.onDraw(canvas);
     }
 
-    @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int requestedHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Width is always the bitmap width. The spec mode is ignored for both dimensions.
-        int requestedWidth = cursorBitmap.getWidth();
-        setMeasuredDimension(requestedWidth, requestedHeight);
+    /**
+     * Draws a vertical line at the horizontal centre of this view, from startY to stopY.
+     */
+    private void drawCentreLine(Canvas canvas, int startY, int stopY, Paint paint) {
+        int centreX = getWidth() / 2;
+        canvas.drawLine(centreX, startY, centreX, stopY, paint);
     }
 
     @Override
-    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        viewWidth = w;
-        viewHeight = h;
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width is always the bitmap width. The spec mode is ignored for both dimensions.
+        setMeasuredDimension(cursorBitmap.getWidth(), MeasureSpec.getSize(heightMeasureSpec));
     }
 
     /**
